The rules for paging through collected stores are hard to follow in the presenter. Deciding the page, replacing or extending the list and stepping back after a failure are spread across a method and the nested callback inside it, each with its own refresh check. The first page number is written out twice, and the page size and the server's success code are bare literals. Please tidy this up so each rule can be read in one place and each value has one meaning. Requests, list contents, errors, messages and reloads must stay exactly as they are today.

The presenter keeps two pieces of state between calls, pageNo and beanList, and getEStoreCollectList is what moves both. Before the request it sets pageNo to 1 for a refresh or increments it for a load more. When a response arrives it clears beanList if this was a refresh, adds the new items and calls showContent. When the request fails it decrements pageNo if this was a load more and calls showError. The behaviour is coherent, but to see it I have to read three separate tests of pullToRefresh at two levels of nesting, mixed in with the overrides that the callback requires.

The literals add to the effort. The number 1 appears as the initial value of pageNo and again in the refresh branch, and nothing ties the two together, although they mean the same page. The 20 passed to buildPagedBody needs a comment beside it to say what it is. In collection, the comparison with "0" decides between a reload and a toast, and it also leans on a comment. None of these values is wrong. They are just facts that deserve a name.

I want the callbacks to do nothing except hand over what they receive, and the presenter itself to hold the rules. So onNext of the list request passes its response to showLoadedPage, onError passes its error to showFailedPage, and onNext of the collect request passes its result to applyCollectionResult. All three are private methods of Presenter, so they reach pageNo, beanList and getView() directly, and nothing new is exposed to the rest of the program.

Choosing the page does not need a method of its own. The five-line if/else assigns one variable on both branches, so a single conditional assignment says the same: FIRST_PAGE for a refresh, pageNo + 1 otherwise. It still happens before the request body is built, so buildPagedBody receives the already updated number, as it does now.

A more ambitious option is to leave pageNo alone until a response succeeds, which would make the step back in the error path unnecessary. I decide against it because it changes results. Today, after three pages are loaded, a failed refresh leaves pageNo at 1 while the old items stay in the list, and the next load more asks for page 2. Storing the page only on success would make that same call ask for page 4. That may well be nicer, but it is a behaviour change and belongs in its own discussion. Two load mores that overlap would also differ, since today the second one already sees the advanced number.

Another tempting shortcut is to use SimpleCallback for the list request too, as collection does, and so lose the override of start. That would let whatever SimpleCallback does by default run for the list. I would have to check those defaults first, and they may not be empty, so I keep RequestCallback and its overrides. Likewise I do not build a common sender for both requests: it would have to spell out the parameter types of request, which the present calls leave to inference, and it would save very little.

Taking ordinary values, pageNo starts at 1. A refresh under the present lines sets it to 1, requests page 1 with size 20, and on 20 items clears the list, adds them and shows 20. A load more then increments to 2 and the view receives 40. Under the new lines the refresh assigns FIRST_PAGE, which is 1, the load more assigns 1 + 1, and showLoadedPage clears only in the first case, so the view again receives 20 and then 40. The list object passed to showContent is still beanList itself.

For a failure, suppose pageNo is 2 and a load more fails. Today it goes to 3, onError brings it back to 2, and showError receives false with the error's code and message. With the new lines the assignment gives 3, showFailedPage decrements to 2 and makes the same showError call. If a refresh fails instead, pageNo is 1 both before and after the tidy-up, and the list is untouched because clearing only happens on a response.

One detail of order matters. I pass the whole BaseModel to showLoadedPage rather than data.getData(), because the present code clears the list before it reads the data. Unwrapping in the callback would read it first, and a response that fails at that point would then leave the old list in place instead of an empty one. Handing over the model keeps the sequence clear, read, add, show. The same approach suits applyCollectionResult, which takes the raw BaseModel and reads getCode and then, only on the other branch, getMsg.

Compatibility is simple. The fragment creates the Presenter with no arguments and takes its list through getBeanList(), and the adapter holds a Presenter field. The constructor and the public methods keep their signatures. pageNo also keeps its package-level access and its name, because narrowing it would gain nothing here and could break a neighbour. No import is needed, since the helper signatures use only types the file already mentions.

A test should pin down the sequences rather than the helpers: refresh then load more requests pages 1 and 2 with size 20 and shows a growing list; a failed load more makes the next one request the same page; a failed refresh keeps the items and leaves the next load more on page 2. For collection, code "0" should call loadData(true) with no toast, and any other code should toast the message with no reload. Those checks should pass equally before and after, which is the whole point of the work.

@@ -26,11 +26,18 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        /** Page that a refresh asks for. */
+        private static final int FIRST_PAGE = 1;
+        /** Number of items each request asks for. */
+        private static final int PAGE_SIZE = 20;
+        /** Server code of a collect or cancel request that went through. */
+        private static final String SUCCESS_CODE = "0";
+
         /**
          * Last page requested; it starts at 1, so a load more made before any refresh asks for
          * page 2.
          */
-        int pageNo = 1;
+        int pageNo = FIRST_PAGE;
         /**
          * The same list object goes to showContent on every successful load.
          */
@@ -45,13 +52,8 @@
          * back if that request fails.
          */
         public void getEStoreCollectList(final boolean pullToRefresh) {
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            // Each request asks for 20 items.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCollectEStoreList(ApiRequests.buildPagedBody(pageNo, 20)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<EStoreInfoModel>>>() {
+            pageNo = pullToRefresh ? FIRST_PAGE : pageNo + 1;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCollectEStoreList(ApiRequests.buildPagedBody(pageNo, PAGE_SIZE)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<EStoreInfoModel>>>() {
                 @Override
                 public void start(Disposable disposable) {
 
@@ -59,15 +61,7 @@
 
                 @Override
                 public void onNext(BaseModel<List<EStoreInfoModel>> data) {
-                    if (pullToRefresh) {
-                        // The list is cleared only once a response arrives, so a failed refresh
-                        // leaves the old items in place.
-                        beanList.clear();
-                    }
-                    // Example: a refresh returns 20 and a load more adds 20 more, so showContent
-                    // receives all 40.
-                    beanList.addAll(data.getData());
-                    getView().showContent(pullToRefresh, beanList);
+                    showLoadedPage(pullToRefresh, data);
                 }
 
                 @Override
@@ -77,14 +71,33 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    // A failed load more steps pageNo back, so the next load more asks for that
-                    // page again.
-                    if (!pullToRefresh) {
-                        pageNo--;
-                    }
-                    getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
+                    showFailedPage(pullToRefresh, responeThrowable);
                 }
             });
+        }
+
+        /**
+         * Replaces the list after a refresh and extends it after a load more. The list is cleared
+         * only once a response arrives, so a failed refresh leaves the old items in place.
+         */
+        private void showLoadedPage(boolean pullToRefresh, BaseModel<List<EStoreInfoModel>> data) {
+            if (pullToRefresh) {
+                beanList.clear();
+            }
+            // Example: a refresh returns 20 and a load more adds 20 more, so showContent
+            // receives all 40.
+            beanList.addAll(data.getData());
+            getView().showContent(pullToRefresh, beanList);
+        }
+
+        /**
+         * A failed load more steps pageNo back, so the next load more asks for that page again.
+         */
+        private void showFailedPage(boolean pullToRefresh, ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (!pullToRefresh) {
+                pageNo--;
+            }
+            getView().showError(pullToRefresh, responeThrowable.code, responeThrowable.message);
         }
 
         /**
@@ -96,14 +109,20 @@
                     new SimpleCallback<BaseModel>() {
                         @Override
                         public void onNext(BaseModel baseModel) {
-                            // Only a "0" code triggers a reload; any other code shows the server's
-                            // message. onError is not overridden here.
-                            if ("0".equals(baseModel.getCode()))
-                                getView().loadData(true);
-                            else
-                                getView().showToast(baseModel.getMsg());
+                            // onError is not overridden here.
+                            applyCollectionResult(baseModel);
                         }
                     });
         }
+
+        /**
+         * Only the success code triggers a reload; any other code shows the server's message.
+         */
+        private void applyCollectionResult(BaseModel baseModel) {
+            if (SUCCESS_CODE.equals(baseModel.getCode()))
+                getView().loadData(true);
+            else
+                getView().showToast(baseModel.getMsg());
+        }
     }
 }
